When a buyer continues a purchase after the cancel prompt, more than one payment attempt can exist for the same order. If one attempt succeeds and another then fails, is cancelled or succeeds again, the game is told a second, possibly contradictory outcome for an order that is already paid. Once an order has been reported as paid, later outcomes for it must be ignored and no new purchase started.

Each payment callback acts on its own, without knowing what happened earlier to the order. onPaySucceed sends "1" to analytics, notifies success and caches the feedback record. onPayFailed and onPayCancel send "0" and notify failure with -2 or -1. Nothing remembers that success was already reported. What makes this matter is onPayContinue: it calls payThird again with the same orderResult and a fresh PayCancelHandler, so a single order can have two attempts, each able to deliver its own outcome to this listener.

Take a buyer who continues after the prompt, where the first attempt completes late and the second is then cancelled. Today the calls are onPaySucceed followed by onPayCancel: analytics gets "1" and then "0" with "cancel", and the base layout gets notifyPaySuccess and then notifyPayFailure(-1, null) for a paid order. With the new check, the second call finds orderPaid true, writes a debug line and returns, so only the success stands. Two successes in a row currently produce two success notifications and two cacheOrder calls; afterwards the second produces neither. A late onPayContinue no longer opens another purchase for something already bought.

I make only success final. The tempting alternative is to accept whichever outcome comes first, but then a failure followed by a late success would hide a real payment and skip its feedback record, which is worse than the present behaviour. So failure followed by success still reports both, exactly as it does now, and continuing after a cancel still starts a new attempt. Tracking each attempt separately would be heavier and would not help: the order is what has been paid, whichever attempt paid for it.

The flag is set at the top of onPaySucceed, before analytics and notifyPaySuccess, so a callback that arrives while the success is being reported is already ignored. It is cleared in bindArguments, where the order is assigned, because it describes that order and not the layout; if a layout is ever bound again, the next order must start unpaid. I keep it a plain boolean, since the callbacks probably all arrive on the main thread, though that still has to be checked against the payment library. The class comment says every callback logs and reports, which stops being true after a success, so it needs correcting too.

A test should pin success followed by cancel, by failure and by a second success, expecting a single success notification and no failure. It should also check that continue after success does not reach payThird, that failure followed by success still reports the success and caches the record, and that binding a new order lets its outcome through. PayOrderHelper refers to this layout by its class, and that reference keeps working because the new state is private and no signature changes.

@@ -2,7 +2,8 @@
  * Runs a TAPTAP_PAY purchase for an order passed in as a parameter and reports its outcome.
  * bindArguments stores the OrderResult. onLoad fills in the custom message, user id and promotion
  * flag from the inherited orderInfo, then calls ThirdController with this layout as listener
- * inside a PayCancelHandler. Each callback logs analytics and reports through the base layout. On
+ * inside a PayCancelHandler. Each callback logs analytics and reports through the base layout,
+ * except that once an order has been paid all later callbacks for it are ignored. On
  * success, an encrypted and signed feedback record for the order is also kept in
  * SharedPreferences.
  */
@@ -31,6 +32,9 @@
     /** 支付订单结果 */
     public OrderResult orderResult;
 
+    /** True once the bound order has been reported as paid; no later outcome may replace that. */
+    private boolean orderPaid;
+
     public PayTapTapLayout(Activity activity) {
         super(activity);
     }
@@ -52,6 +56,8 @@
         Logger.d("PayTapTapLayout...initData");
         // Throws ClassCastException when "result" holds another type.
         this.orderResult = (OrderResult) getParam("result");
+        // A newly bound order has not been paid yet.
+        this.orderPaid = false;
     }
 
     @Override
@@ -68,6 +74,14 @@
 
     @Override
     public void onPaySucceed(ThirdChannel channel, PayResult payResult) {
+        if (orderPaid) {
+            Logger.d("PayTapTapLayout...onPaySucceed ignored, order already paid");
+            return;
+        }
+        // Set before reporting, so a callback arriving meanwhile is already ignored. A failure
+        // does not set it: a late success after a failure is still a real payment.
+        orderPaid = true;
+
         // Success sends "1" to analytics; failure and cancel send "0" with the error text or
         // "cancel".
         DataAnalyzeUtils.thirdPayResult(activity, orderResult, orderInfo, channel.getTag(), "1", "success");
@@ -80,6 +94,10 @@
 
     @Override
     public void onPayFailed(ThirdChannel channel, String err) {
+        if (orderPaid) {
+            Logger.d("PayTapTapLayout...onPayFailed ignored, order already paid");
+            return;
+        }
         DataAnalyzeUtils.thirdPayResult(activity, orderResult, orderInfo, channel.getTag(), "0", err);
         // -2 marks failure with the channel's error; cancel reports -1 with no message.
         notifyPayFailure(-2, err);
@@ -87,12 +105,20 @@
 
     @Override
     public void onPayCancel(ThirdChannel channel) {
+        if (orderPaid) {
+            Logger.d("PayTapTapLayout...onPayCancel ignored, order already paid");
+            return;
+        }
         DataAnalyzeUtils.thirdPayResult(activity, orderResult, orderInfo, channel.getTag(), "0", "cancel");
         notifyPayFailure(-1, null);
     }
 
     @Override
     public void onPayContinue(ThirdChannel channel) {
+        if (orderPaid) {
+            Logger.d("PayTapTapLayout...onPayContinue ignored, order already paid");
+            return;
+        }
         // Re-enters the purchase with the same prepared order and a fresh PayCancelHandler.
         ThirdController.payThird(activity, ThirdChannel.TAPTAP_PAY, orderResult, new PayCancelHandler(activity, this));
     }
